When the list of recommended friends is scrolled far enough that the last visible row lies past the adapter's own items, for example a footer, nothing is reported as seen, although every entry sits above that row. The remaining entries should be reported at that point, once each and in order, so that exposure data does not lose the end of the list.

The case where lastVisiblePosition is at or beyond unwrapAdapter.getItemCount() is recognised today, but nothing comes of it. That branch only evaluates items.size() and throws the result away. The code that collects newlySeen and calls binder.onItemsLoaded sits inside the else branch, so it cannot run for such a row either. There are two causes, then: no seen index is set, and the report is out of reach. Setting the index alone would still send nothing.

A row past the item count, most likely a loading or end footer, comes after all the item rows. If it is the last visible one, the user has passed every entry, so the right index is the last one in the list, items.size() - 1. I take it from items and not from getItemCount(), because the report reads items.get(position), and the adapter may well count rows differently from entries. No visibility threshold is needed here, since the last item row ends above the row that is showing.

I move the report block behind the whole if/else so that both branches feed the same code. Copying it into the first branch would leave two places that must advance position identically. Another option is to step back to the adapter's last item and let the else branch judge it, but that branch is about the row at lastVisiblePosition, and here that row is not an item at all. With one shared block, the guard, the start index and the update of position stay as they are for ordinary rows.

Take ten entries, position 7, and a last visible row past the item count. The present lines send nothing and position stays 7. With the new lines lastSeenIndex is 9, entries 8 and 9 go out with start index 8, and position becomes 9. A second call in the same place finds 9 < 9 false and sends nothing, so there are no duplicates. For an ordinary row with position 2 and lastSeenIndex 5, entries 3, 4 and 5 go out with start index 3, both before and after. If items is empty the index is -1, and the loop would not reach items.get for any position of -1 or higher, as the guard already fails.

The friends screen creates this listener with no arguments and hands it to its reporter, and that keeps working unchanged; the visible difference is that onItemsLoaded can now arrive when the end of the list shows. A test should pin down the ten-entry case, the silent second call, the empty list, and one ordinary row to show that its report is the same. It still has to be checked that a header in a wrapping adapter does not shift lastVisiblePosition against the unwrapped count, since the existing comparison already relies on the two lining up.

@@ -42,7 +42,9 @@
                     List items = unwrapAdapter.getItems2();
                     int index;
                     if (lastVisiblePosition >= unwrapAdapter.getItemCount()) {
-                        items.size();
+                        // A row past the adapter's own items, such as a footer, has every item
+                        // row above it, so the whole list counts as seen.
+                        lastSeenIndex = items.size() - 1;
                     } else {
                         Object item = unwrapAdapter.getItem(lastVisiblePosition);
                         if (item instanceof UserWorks) {
@@ -78,19 +80,19 @@
                                 }
                             }
                         }
-                        // Report the items that became visible since the last reported position
-                        if (this.binder != null && this.position < lastSeenIndex) {
-                            // Example: position 2 and lastSeenIndex 5 send items 3, 4 and 5 with
-                            // start index 3, then position becomes 5. A lastSeenIndex of -1 or -2
-                            // never passes the check above.
-                            ArrayList newlySeen = new ArrayList();
-                            int position = this.position;
-                            while (++position <= lastSeenIndex) {
-                                newlySeen.add(items.get(position));
-                            }
-                            this.binder.onItemsLoaded(newlySeen, this.position + 1, this.scrollIdle);
-                            this.position = lastSeenIndex;
+                    }
+                    // Report the items that became visible since the last reported position
+                    if (this.binder != null && this.position < lastSeenIndex) {
+                        // Example: position 2 and lastSeenIndex 5 send items 3, 4 and 5 with
+                        // start index 3, then position becomes 5. A lastSeenIndex of -1 or -2
+                        // never passes the check above.
+                        ArrayList newlySeen = new ArrayList();
+                        int position = this.position;
+                        while (++position <= lastSeenIndex) {
+                            newlySeen.add(items.get(position));
                         }
+                        this.binder.onItemsLoaded(newlySeen, this.position + 1, this.scrollIdle);
+                        this.position = lastSeenIndex;
                     }
                 }
             }
